The button at the bottom of the kick details dialog follows the list pixel by pixel while it scrolls, so when the list stops partway the button stays partway too: cut off at the edge and harder to read or tap. It should never rest half shown. Once the list is still, the button should slide smoothly the rest of the way, fully into view when the first item has been scrolled past and fully out of the way when the first item is in view. Scrolling during that slide must take over cleanly, and closing the dialog must stop it.

The button's position is tied directly to scroll distance. Each scroll callback that qualifies subtracts dy from buttonOffset, clamps the result between 0 and buttonHeight, and writes it to the view as its vertical translation. An offset of 0 is the button fully pulled up, and buttonHeight is the other end. Nothing in that branch considers what happens when the scrolling stops, so the last offset written is simply where the button stays.

A worked case makes it concrete. Suppose buttonHeight is 120 and the button sits at 120. The user scrolls down past the first item, a callback arrives with dy of 30, and the finger lifts with no fling. The offset becomes 90 and the button rests with a quarter of its travel done. It stays like that until the next qualifying scroll, and since the button exists to close the dialog, a sliver of it is a poor target.

The opposite direction has the same flaw. With the button fully up at 0, scrolling back until the first item is in view with a dy of -50 gives an offset of 50, and the button stops with part of it pushed away. So the cause is not the clamping or the direction rule, both of which do what they say. What is missing is a step that runs when the list comes to rest and completes the movement already begun.

The first decision is which end to finish at. Going to the nearest end is tempting, but someone reading in small steps would suffer: from 120, a nudge of 30 would slide back to 120 every time, and the button would never appear. The existing rule already carries a better answer. It pulls the button up only past the first item and pushes it away only with the first item in view, so the list's position at rest tells me where the button was heading.

That choice also needs no extra state. To get from one region to the other the list has to scroll across the boundary, and the callback that lands on the far side has the sign of dy that moves the button that way. A remembered direction would therefore normally agree with the position, and I would have to keep it correct. I pull the position test into a small helper and use it for both the drag rule and the finishing step, so the two cannot drift apart.

The drag rule itself keeps its meaning. The present condition asks for a first visible position above 0 with positive dy, or below 1 with negative dy. For an integer, not being above 0 is the same as being below 1, so a single boolean and its negation cover exactly the same cases, including a negative position if the layout reports that nothing is visible. A dy of 0 still moves nothing.

For the slide I use a ValueAnimator that feeds the same method the scroll path uses to place the button. The alternative is the view's own property animation, which is shorter, but it would change the translation behind the back of buttonOffset. The next scroll would then subtract from a stale number and the button would jump. With one method that clamps, stores and applies the offset, the field and the view agree on every frame, and cancelling at any moment leaves both at the same value.

The clamp moves into that method with its comparisons in the same order: above buttonHeight first, then below 0. A fast fling behaves as it does today. From an offset of 90, a dy of 300 gives -210, which clamps to 0, and since the button is then fully at one end there is nothing to finish and no animation starts. The finishing step returns early whenever the offset is at or beyond either end, which also keeps buttonHeight positive wherever I divide by it.

I scale the duration to the distance left, with 200 milliseconds for the full travel. In the first example the button goes from 90 to 0, which is 200 times 90 over 120, or 150 milliseconds. In the second it goes from 50 to 120, a distance of 70, and integer division gives 116 milliseconds. A fixed duration would make a few remaining pixels crawl, which looks like lag rather than a button snapping home.

The natural trigger is the listener's scroll state callback with the idle state, which comes after a plain drag and after a fling alike. That alone leaves a gap: a mouse wheel or a direct scrollBy moves the list without leaving idle, so no state change follows. I therefore also check the scroll state right after moving the button and finish from there if the list already counts as idle. During a drag or fling the state is something else, so that check stays out of the way.

Interruption needs care in one place only. When a scroll moves the button, any slide in progress is cancelled first, and the new dy applies to wherever the slide had got to. I do not cancel merely because a new drag begins. A drag that does not qualify to move the button would otherwise freeze it partway until the list stopped again, while letting the slide run on does no harm because its target is still the right one for that position.

Closing the dialog is the remaining case. A slide running at that moment would keep animating a view whose window is gone and hold on to the dialog through its listener until it ended. The dialog therefore has to keep a reference to the scroll listener, where today it creates one inline and forgets it. I cancel after super.dismiss() rather than before, because tearing the window down probably stops a scroll in flight, and that would itself report idle and start a slide. The adapter cleanup still comes last.

Nothing changes for the code that opens the dialog. ScanV3ViewHolderConfigurator constructs it directly and KickDetailsPageAdapter takes it as a constructor argument and holds it weakly; the constructor's parameters and the public methods keep their form. The only difference anyone notices is that the button completes its slide. The comment on buttonOffset, which credits onScrolled with keeping the range, has to name the new method instead, since the animation now writes that field too.

A test should pin the resting positions rather than the frames between. With a starting translation of 120, a scroll of 30 past the first item followed by idle should end at 0, and a scroll of -50 from 0 with the first item in view should end at 120. I would add a scroll that arrives mid-slide, checking that the offset continues from the current translation without a jump, a scroll made while the list is idle, and a dismiss mid-slide after which the translation no longer changes.

@@ -8,6 +8,7 @@
  */
 package com.melmetro.app.products;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,7 +44,17 @@
     private static final int POPUP_MAX_WIDTH = 365;
     private static final int POPUP_MARGIN = 22;
 
+    /**
+     * Time the bottom button takes to slide over its full height. Shorter distances take
+     * proportionally less, so the speed is always the same.
+     */
+    private static final int BUTTON_SETTLE_DURATION_MS = 200;
+
     private SKRecyclerView recyclerView;
+    /**
+     * Kept so that dismiss can stop a slide of the bottom button that is still running.
+     */
+    private BottomButtonScrollListener bottomButtonScrollListener;
     private TileInfoV2 tileInfoV2;
     private KickDetailsPageAdapter adapter;
     private View contentView;
@@ -101,7 +112,8 @@
         this.eventLogger = eventLogger;
         this.tileInfoV2 = tileInfoV2;
         View bottomButton = contentView.findViewById(R.id.bottom_button);
-        recyclerView.addOnScrollListener(new BottomButtonScrollListener(bottomButton));
+        bottomButtonScrollListener = new BottomButtonScrollListener(bottomButton);
+        recyclerView.addOnScrollListener(bottomButtonScrollListener);
         // Each tap on the button is logged with this record. Impressions for it are suppressed,
         // since show already logs one for the dialog.
         setupButtomButtonLogRecord(((SKButton)bottomButton),eventLogger,this.tileInfoV2);
@@ -146,6 +158,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Closing the window can stop a scroll that is under way, which would start a slide of the
+        // button. Cancelling afterwards covers that one as well.
+        bottomButtonScrollListener.cancelSettle();
         // Runs after the window is closed, so adapter cleanup never happens while the list is
         // still on screen.
         adapter.destroy();
@@ -172,10 +187,15 @@
 
         private View bottomButtonView;
         /**
-         * Current translation of the button. onScrolled keeps it between 0 and buttonHeight.
+         * Current translation of the button. moveButtonTo keeps it between 0 and buttonHeight.
          */
         private int buttonOffset;
         private int buttonHeight;
+        /**
+         * Finishes a slide that the list left partway. Null when no slide has been started since
+         * the last cancel.
+         */
+        private ValueAnimator settleAnimator;
 
         public BottomButtonScrollListener(View bottomButtonView) {
             this.bottomButtonView = bottomButtonView;
@@ -204,20 +224,78 @@
 
             // The button moves only while scrolling down past the first item, or while scrolling
             // up with the first item in view. Any other scroll leaves it unchanged.
-            if ((((SKRecyclerView) recyclerView).findFirstVisibleItemPosition() > 0 && dy > 0) ||
-                    (((SKRecyclerView) recyclerView).findFirstVisibleItemPosition() < 1 && dy < 0)) {
-
+            boolean pastFirstItem = isPastFirstItem(recyclerView);
+            if ((pastFirstItem && dy > 0) || (!pastFirstItem && dy < 0)) {
+
+                // The list drives the button again, so a slide still running must not fight it.
+                cancelSettle();
                 // Scrolling down (positive dy) lowers the offset and pulls the button up. For
                 // example, an offset of 120 with dy of 30 becomes 90.
-                buttonOffset -= dy;
-                // Clamping keeps the offset between 0 and buttonHeight, so fast flings cannot push
-                // the button past either end.
-                if (buttonOffset > buttonHeight)
-                    buttonOffset = buttonHeight;
-                else if (buttonOffset < 0)
-                    buttonOffset = 0;
-
-                bottomButtonView.setTranslationY(buttonOffset);
+                moveButtonTo(buttonOffset - dy);
+                // A mouse wheel or a direct scrollBy moves the list without a state change, so no
+                // idle event follows and the slide has to be finished from here.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    settle(pastFirstItem);
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle(isPastFirstItem(recyclerView));
+            }
+        }
+
+        private boolean isPastFirstItem(RecyclerView recyclerView) {
+            return ((SKRecyclerView) recyclerView).findFirstVisibleItemPosition() > 0;
+        }
+
+        /**
+         * Single place that changes the offset, so the field and the view always agree.
+         */
+        private void moveButtonTo(int offset) {
+            // Clamping keeps the offset between 0 and buttonHeight, so fast flings cannot push
+            // the button past either end.
+            if (offset > buttonHeight)
+                offset = buttonHeight;
+            else if (offset < 0)
+                offset = 0;
+
+            buttonOffset = offset;
+            bottomButtonView.setTranslationY(buttonOffset);
+        }
+
+        /**
+         * Slides a partly shown button to the end it was heading for: fully shown past the first
+         * item, fully hidden while the first item is in view.
+         */
+        private void settle(boolean pastFirstItem) {
+            cancelSettle();
+            if (buttonOffset <= 0 || buttonOffset >= buttonHeight) {
+                return;
+            }
+            int target = pastFirstItem ? 0 : buttonHeight;
+            int distance = Math.abs(target - buttonOffset);
+            settleAnimator = ValueAnimator.ofInt(buttonOffset, target);
+            settleAnimator.setDuration(BUTTON_SETTLE_DURATION_MS * distance / buttonHeight);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveButtonTo((Integer) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /**
+         * Stops a running slide and leaves the button where it is at that moment.
+         */
+        void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
             }
         }
     }
